When a class photo upload fails, the presenter keeps nothing about it. The screen has to hold the project, the class, the file path and the progress handler itself if it wants to send the photo again.

The presenter should remember uploads that failed, let its owner ask whether there are any, and send them again on request with the same details and the same progress handler. A photo sent again in the meantime must not go out twice through a retry. Calling start() should forget remembered failures along with pending requests. Nothing should be re-sent automatically.

The observer in uploadClassPhoto has two outcomes. On success it calls view.onPhotoUploaded(). On failure handleError only passes the ApiException to super.handleError, so at that point the presenter drops the four arguments it was given. The base class probably reports the error to the user, but nothing in this override leaves the presenter able to repeat the request.

All the data for a second attempt is in scope when the failure arrives, because the anonymous BaseObserver sits inside uploadClassPhoto and can capture projectId, classId, filePath and handler. So the natural place to record a failure is handleError. I record it before calling super.handleError, so that whatever the base class does with the error, the failure is already stored and a retry triggered from there would find it.

I considered an automatic retry inside the Rx chain and decided against it. It would repeat requests the server has rejected on purpose, since the chain goes through RxTransformers.checkTransformer() and a failed check probably ends in handleError just like a network error. It would also delay the error the user gets today. There is a further risk: if the server stored the photo and only the response was lost, a second request may create a duplicate. That decision belongs to a person pressing a button, so retryFailedUploads() runs only when called.

For storage I use a LinkedHashMap from a small private data class, PhotoUpload, to the Handler. The key holds the project id, class id and file path, which together identify one photo for one class. The handler is deliberately the value and not part of the key: if the same photo fails twice under two different handlers, there is one entry with the newer handler, and a retry sends the photo once. The linked map also keeps the failures in a predictable order.

An entry has to go away when it stops being true. uploadClassPhoto removes the photo's entry as soon as it is called, so a photo the user has already re-sent by hand is not sent again by a retry while that request is running. onSuccess removes it as well, which covers two overlapping uploads of the same photo where one fails first and the other then succeeds. The removal comes before view.onPhotoUploaded(), so the view sees the updated state if it queries the presenter in that callback. The opposite order, success first and then a late failure of the other request, still leaves an entry; I accept that, because the failure is real and nothing is sent without a request.

Take uploadClassPhoto("12", "7", "/sdcard/a.jpg", h) that fails. Today handleError calls super and the presenter retains none of those values. With the new code failedUploads holds one entry, hasFailedUploads() returns true, and retryFailedUploads() calls uploadClassPhoto with "12", "7", "/sdcard/a.jpg" and h. If that attempt succeeds, the map is empty and hasFailedUploads() returns false. If /sdcard/b.jpg had also failed and fails again on the retry while a.jpg goes through, only b.jpg stays remembered.

The retry loop needs some care, because uploadClassPhoto modifies failedUploads while the loop runs. Iterating over the live map would risk a ConcurrentModificationException, so I iterate over failedUploads.toList(). I do not clear the map up front: each call removes its own entry, so if one call threw, the entries not yet reached would survive. An upload that fails immediately during the loop is put back in the map but is not in the snapshot, so the loop cannot run forever.

start() already clears the disposables to release pending requests, and it now clears failedUploads too. A remembered Handler can keep a screen alive, so the presenter should not hold it past the point where the owner resets it. Uploads cancelled by start(), or by the end of the view's auto-dispose scope, should not reach handleError and so should not be remembered as failures. The map is a plain one without locking, which assumes that the callbacks and the public methods run on the main thread; the transformer probably arranges that, but it is worth checking.

Existing callers keep their behaviour. UploadPhotoDialog creates the presenter with UploadPresenter(this), and the constructor is unchanged, as is the signature of uploadClassPhoto. I leave the ClassPhotoUploadPresenter contract alone, so the two new methods are public on the class without override; if the dialog's field is declared with the contract type, it has to be declared as UploadPresenter before it can offer a retry. The class comment and the KDoc of uploadClassPhoto both need to mention that failed uploads and their handlers are now retained.

Tests should pin down that one failure makes hasFailedUploads() true and that a retry repeats the same ids, path and handler. They should also check that a manual re-upload empties the entry, that two failures with one repeated failure leave exactly that one, that start() forgets everything, and that retrying with nothing remembered sends no request.

@@ -4,7 +4,8 @@
  * in a ProgressRequestBody whose listener logs each percent and posts it to the caller's Handler
  * as a Message. A successful checked response calls onPhotoUploaded on the view, and the
  * subscription is bound to the view's auto-dispose scope and kept in a CompositeDisposable that
- * start() clears.
+ * start() clears. An upload that fails is remembered together with its Handler, so that
+ * retryFailedUploads() can send it again; start() forgets the remembered failures as well.
  */
 package net.belrivo.cjr.android.project.classlist
 
@@ -33,20 +34,36 @@
         RetrofitClient.createService(ApiService::class.java)
     }
 
+    /**
+     * Identifies one photo of one class, whichever handler follows its progress.
+     */
+    private data class PhotoUpload(val projectId: String, val classId: String, val filePath: String)
+
+    // Failed uploads with the handler that gets their progress, in the order in which they failed.
+    private val failedUploads = LinkedHashMap<PhotoUpload, Handler>()
+
     private val disposables by lazy {
         CompositeDisposable()
     }
 
     override fun start() {
-        // releases the pending requests
+        // releases the pending requests and the handlers of the failed ones
         disposables.clear()
+        failedUploads.clear()
     }
 
     /**
      * Progress is delivered as messages on the given handler, so the caller's handler must handle
      * what == 1.
+     *
+     * If the upload fails, its arguments and the handler are kept for retryFailedUploads() until
+     * the same photo is uploaded again or start() is called.
      */
     override fun uploadClassPhoto(projectId: String, classId: String, filePath: String, handler: Handler) {
+        val photo = PhotoUpload(projectId, classId, filePath)
+        // This attempt replaces an earlier failed one, so a retry must not send the photo twice.
+        failedUploads.remove(photo)
+
         val map = HashMap<String, RequestBody>()
         map["project_id"] = toPlainTextBody(projectId)
         map["class_id"] = toPlainTextBody(classId)
@@ -75,14 +92,36 @@
                 .`as`(view.getAutoDisposeScope())
                 .subscribeWith(object : BaseObserver<CommonResponse<*>>() {
                     override fun onSuccess(response: CommonResponse<*>) {
+                        // an overlapping upload of the same photo may have failed meanwhile
+                        failedUploads.remove(photo)
                         view.onPhotoUploaded()
                     }
 
                     override fun handleError(error: ApiException) {
+                        failedUploads[photo] = handler
                         super.handleError(error)
                     }
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Tells whether retryFailedUploads() has anything to send.
+     */
+    fun hasFailedUploads(): Boolean {
+        return failedUploads.isNotEmpty()
+    }
+
+    /**
+     * Sends every remembered failed upload again, with the same arguments and the same progress
+     * handler. An upload that fails once more is remembered again. Does nothing if no upload has
+     * failed.
+     */
+    fun retryFailedUploads() {
+        // uploadClassPhoto changes failedUploads, so the loop runs over a copy.
+        for ((photo, handler) in failedUploads.toList()) {
+            uploadClassPhoto(photo.projectId, photo.classId, photo.filePath, handler)
+        }
     }
 
     /**
